The offer details footer only shows the right content if callers clear it before every bind. Binding a new redemption state directly over an old one leaves both sections, and both action buttons, on screen. After a clear, the footer still returns the old button's label as its primary CTA text, and the digital pay check can still answer for a section that is hidden.

Binding a state should replace the previous one without a clear. A cleared footer should report no primary CTA text, and digital pay only while the with-card section is showing. The valid-time model should keep leaving the current section and label alone.

The footer view holds nine sections, and `bindData` picks one of them from the type of the redemption model. The header comment states the weakness openly: `bindData` only ever shows sections and never hides them, so `clear()` has to run before a new state is bound. Nothing in the signature of `bindData` says this, and nothing fails when a caller forgets it. The only symptom is a footer with too much in it.

Take a created offer that is bound first and then an accepted receiptful offer, with no `clear()` in between. Under the present lines, `createdOfferLayout.root` is visible after the first call, and `acceptedReceiptfulOfferLayout.root` becomes visible after the second while the first one stays. The user sees two buttons, and the older one still carries a click that reports a CTA type for a state that no longer holds. That is worse than a layout glitch, because tapping it starts the wrong action.

With the new lines, the second `bindData` call first looks up the section that belongs to the receiptful model and sets the other eight to `View.GONE`. The branch then shows and fills its own section as before. The end state is one visible section, whatever was bound earlier. A caller that already clears before each bind gets the same sections as today, because hiding a hidden section changes nothing.

The simplest alternative is to call `clear()` at the top of `bindData`. I decide against it for two reasons. It would also run for `DiscoverOfferDetailsValidTimeRedemptionUiModel`, whose branch does nothing, so a valid-time model bound over an accepted offer would leave an empty footer. It would also hide the section that is about to be shown again, which makes a rebind of the same state toggle its visibility for no benefit.

So I separate two questions: which section belongs to a model, and which sections have to go. `sectionFor` answers the first and returns null when the model has no section of its own. `hideSectionsExcept` answers the second and never touches the section that stays. `bindData` joins them with a safe call, so a null answer means that no section is hidden at all. For the valid-time model this keeps today's result exactly.

Several models share a section, and the lookup has to reflect that. The created, add-card and verify-card PwGC models all map to `pwgcOfferLayout.root`, and the four pay-at-pump models all map to `patpOfferLayout.root`. Moving from a created pay-at-pump offer to an accepted one therefore keeps that section visible throughout. The ready-to-pay PwGC model is the exception among the PwGC models, since it has its own section in `acceptedPwGCOfferWithCardLayout`. Going from add-card to ready-to-pay must hide the shared section, and now it does.

I end `sectionFor` with an `else` branch instead of naming the valid-time type. A `when` used as an expression must be exhaustive, and the `else` makes it so without depending on how the model hierarchy is declared. The cost is that a future model type with a section of its own would fall into `else` and leave the earlier section visible if someone forgets to map it. I put that in the comment on the function, because that is where the next person adding a state needs to read it.

The list of sections becomes a single property, `footerSections`, declared after the layout properties it reads, so all of them are initialised by then. Today `clear()` spells out the same nine sections by hand. If `bindData` had a second handwritten list, the two could drift apart, and a section missing from either one would bring the stale-section problem back. With one list, `clear()` and the new hiding step always cover the same set. I type it as `listOf<View>` because it mixes binding roots with the two receiptless custom views.

The same staleness shows up in what the footer reports about itself. `_primaryCtaText` keeps the label of the last bound button, and the present comment says that `clear()` does not reset it. Suppose the bound label is "Claim" and the footer is then cleared. `getPrimaryCtaText()` returns "Claim" today, although there is no button on screen. With the new lines it returns null, which callers already have to expect, since the property is nullable and starts as null.

The reset belongs in `clear()` and not in `bindData`. According to the header comment, each branch records its label as part of binding, so an ordinary bind overwrites the old value anyway. Resetting it at the top of `bindData` would wipe the label when a valid-time model arrives, while the button with that label stays on screen. Kept in `clear()`, the label disappears together with the section it came from.

`isDigitalPayCtaShown()` has the matching problem. It forwards the question to the with-card receiptless section, whatever state is bound. If that view answers from its own inner button, which is probably the case, it goes on returning true after the footer has moved to another state or has been cleared. I combine its answer with the section's own `isVisible`. For a with-card offer that is followed by a created offer, the result changes from possibly true to always false, and while the with-card section is showing, the child's answer passes through untouched.

This check relies on the hiding in `bindData`. Without it, an earlier with-card section would remain visible after another state is bound, and the visibility test would not help. That is why I treat the three points as one piece of work: the sections on screen, the label and the digital pay answer all follow the state that is actually bound. `isVisible` is already imported in this file, so no new import is needed.

Callers should need no change. The offer details fragment's generated binding holds this view under its concrete type as `discoverOfferDetailsFooterLayout`, and the constructor and every overridden signature stay as they are. One thing remains to be checked: whether any caller reads the primary CTA text after calling `clear()`, for instance for analytics, because it would now receive null. Existing `clear()` calls before a bind become unnecessary but stay harmless, so they can be removed later or not at all.

A test should bind two states in a row without clearing and assert that exactly one section is visible, ideally for every ordered pair of sections. It should also move between two models that share the pay-at-pump section and check that this section stays visible. The valid-time model needs two cases: bound over an accepted offer it keeps the section and the label, and bound after `clear()` it shows the container with no section and a null label. Finally, `isDigitalPayCtaShown()` should be false both after `clear()` and after any state other than the with-card one is bound.

@@ -3,10 +3,11 @@
  * UI model is passed in, each with its own action button. bindData picks the branch, and each
  * branch shows its section, fills texts and the button's enabled state, wires a click that reports
  * an OfferRedemptionCtaType through the caller's callback, and records the button label in
- * _primaryCtaText. bindData only ever shows sections and never hides them, so clear() must run
- * before binding a new state or the sections of earlier states stay visible. updateTimer later
- * refreshes only the countdown text of the three accepted states that have a timer, without
- * rebinding.
+ * _primaryCtaText. Before the branch runs, bindData hides every section that does not belong to
+ * the new model, so a state can be bound directly over an earlier one without calling clear() in
+ * between. The valid-time model has no section and leaves the footer's content as it is. clear()
+ * hides everything and forgets the recorded label. updateTimer later refreshes only the countdown
+ * text of the three accepted states that have a timer, without rebinding.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -79,9 +80,26 @@
     private val patpOfferLayout = binding.viewDiscoverOfferDetailsPatpFooterRebrand
 
     /**
-     * Holds the label of the button in the most recently bound section. It stays null until a
-     * branch that sets it runs. clear() does not reset it, and the valid-time branch leaves it
-     * unchanged.
+     * Every section of the footer, listed once. Both bindData and clear() hide sections through
+     * this list, so a new section has to be added here to be hidden at all. It must stay below the
+     * layout properties it reads, because properties are initialised in declaration order.
+     */
+    private val footerSections = listOf<View>(
+        createdOfferLayout.root,
+        acceptedReceiptlessOfferWithCardLayout,
+        acceptedReceiptlessOfferWithoutCardLayout,
+        acceptedReceiptfulOfferLayout.root,
+        noOffersLeftCanRequestMoreLayout.root,
+        noOffersLeftAlreadyRequestedMoreLayout.root,
+        pwgcOfferLayout.root,
+        acceptedPwGCOfferWithCardLayout.root,
+        patpOfferLayout.root
+    )
+
+    /**
+     * Holds the label of the button in the section that is currently bound. It is null until a
+     * branch that sets it runs, and again after clear(). The valid-time branch leaves it
+     * unchanged, as it also leaves the section on screen.
      */
     private var _primaryCtaText: String? = null
     override fun getPrimaryCtaText() = _primaryCtaText
@@ -380,6 +398,42 @@
     }
 
     /**
+     * Returns the section that the given model is rendered in, or null for a model that has no
+     * section of its own, which today is only the valid-time model. A new model type with a
+     * section must be mapped here too, otherwise binding it leaves the earlier section visible.
+     */
+    private fun sectionFor(uiModel: DiscoverOfferDetailsRedemptionUIModel): View? =
+        when (uiModel) {
+            is DiscoverAcceptedWithCardOfferRedemptionUIModel -> acceptedReceiptlessOfferWithCardLayout
+            is DiscoverAcceptedWithoutCardOfferRedemptionUIModel -> acceptedReceiptlessOfferWithoutCardLayout
+            is DiscoverCreatedOfferRedemptionUIModel -> createdOfferLayout.root
+            is DiscoverAcceptedReceiptfulOfferRedemptionUIModel -> acceptedReceiptfulOfferLayout.root
+            is DiscoverNoOffersLeftCanRequestMoreRedemptionUIModel -> noOffersLeftCanRequestMoreLayout.root
+            is DiscoverNoOffersLeftAlreadyRequestedMoreRedemptionUIModel -> noOffersLeftAlreadyRequestedMoreLayout.root
+            // Three PwGC states share one section; only ready-to-pay has its own.
+            is DiscoverCreatedPwGCOfferRedemptionUIModel,
+            is DiscoverAcceptedPwGCAddCardOfferRedemptionUIModel,
+            is DiscoverAcceptedPwGCVerifyCardOfferRedemptionUIModel -> pwgcOfferLayout.root
+            is DiscoverAcceptedPwGCReadyToPayOfferRedemptionUIModel -> acceptedPwGCOfferWithCardLayout.root
+            // All pay-at-pump states share one section.
+            is DiscoverCreatedPayAtPumpOfferRedemptionUIModel,
+            is DiscoverAcceptedPayAtPumpOfferRedemptionUIModel,
+            is DiscoverAcceptedPatpAddCardOfferRedemptionUIModel,
+            is DiscoverAcceptedPatpVerifyCardOfferRedemptionUIModel -> patpOfferLayout.root
+            else -> null
+        }
+
+    /**
+     * Hides every section other than the given one. The kept section is not touched, so rebinding
+     * the same state, or another state of a shared section, does not toggle its visibility.
+     */
+    private fun hideSectionsExcept(sectionToKeep: View) {
+        footerSections
+            .filter { it !== sectionToKeep }
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * The receiptless sections format the timer text themselves through updateInfoTimer, while the
      * receiptful section below writes its timer view directly.
      */
@@ -399,6 +453,9 @@
         // The container is made visible before the branch, so even the valid-time model, which
         // binds nothing, leaves the footer visible.
         visibility = View.VISIBLE
+        // Sections of earlier states are hidden here, so callers need no clear() between two
+        // binds. A model without a section hides nothing.
+        sectionFor(uiModel)?.let { hideSectionsExcept(it) }
         // Each model type maps to exactly one branch. The branch shows its section and overwrites
         // _primaryCtaText, except for the two noted below.
         when (uiModel) {
@@ -408,7 +465,7 @@
             is DiscoverAcceptedReceiptfulOfferRedemptionUIModel -> bindRedemptionStateAcceptedReceiptful(uiModel, ctaOnClick)
             is DiscoverNoOffersLeftCanRequestMoreRedemptionUIModel -> bindRedemptionStateNoOffersLeftCanRequestMore(uiModel, ctaOnClick)
             is DiscoverNoOffersLeftAlreadyRequestedMoreRedemptionUIModel -> bindRedemptionStateNoOffersLeftAlreadyRequestedMore()
-            is DiscoverOfferDetailsValidTimeRedemptionUiModel -> { /*no action needed*/ }
+            is DiscoverOfferDetailsValidTimeRedemptionUiModel -> { /*leaves the bound section and label as they are*/ }
             is DiscoverCreatedPwGCOfferRedemptionUIModel -> bindRedemptionStateCreatedPwGCOffer(uiModel, ctaOnClick)
             is DiscoverAcceptedPwGCAddCardOfferRedemptionUIModel -> bindRedemptionStateAddCardAcceptedPwGCOffer(uiModel, ctaOnClick)
             is DiscoverAcceptedPwGCVerifyCardOfferRedemptionUIModel -> bindRedemptionStateVerifyCardAcceptedPwGCOffer(uiModel, ctaOnClick)
@@ -422,19 +479,13 @@
 
     /**
      * Hides the container and each of the nine sections, undoing everything the bind branches made
-     * visible. It touches no text, enabled state or listener, since the next bind rewrites those.
+     * visible, and forgets the recorded button label, since no button is on screen any more. It
+     * touches no view text, enabled state or listener, since the next bind rewrites those.
      */
     override fun clear() {
         visibility = View.GONE
-        createdOfferLayout.root.visibility = View.GONE
-        acceptedReceiptlessOfferWithCardLayout.visibility = View.GONE
-        acceptedReceiptfulOfferLayout.root.visibility = View.GONE
-        acceptedReceiptlessOfferWithoutCardLayout.visibility = View.GONE
-        noOffersLeftCanRequestMoreLayout.root.visibility = View.GONE
-        noOffersLeftAlreadyRequestedMoreLayout.root.visibility = View.GONE
-        pwgcOfferLayout.root.visibility = View.GONE
-        acceptedPwGCOfferWithCardLayout.root.visibility = View.GONE
-        patpOfferLayout.root.visibility = View.GONE
+        footerSections.forEach { it.visibility = View.GONE }
+        _primaryCtaText = null
     }
 
     override fun updateTimer(model: DiscoverBaseTimerUiModel) {
@@ -448,10 +499,13 @@
     }
 
     /**
-     * Answers only from the with-card receiptless section, whatever state is currently bound.
+     * Only the with-card receiptless section can offer digital pay. While that section is hidden,
+     * because another state is bound or the footer was cleared, the answer is false, whatever its
+     * own views still hold from an earlier bind.
      */
     override fun isDigitalPayCtaShown() =
-        acceptedReceiptlessOfferWithCardLayout.isDigitalPayCtaShown()
+        acceptedReceiptlessOfferWithCardLayout.isVisible &&
+            acceptedReceiptlessOfferWithCardLayout.isDigitalPayCtaShown()
 
     companion object {
 
